The slot controller never records how long an ad load takes. It starts a load in `loadAd`, and the result arrives later in `startRequest` on success or `handleLoaderResult` on failure. Nothing links the two, so the time between them is lost and nothing counts successes against failures. Callers have no way to ask how long the last load took, what the average load time for the slot is, or how many loads succeeded or failed. They need these numbers to judge how a slot is performing. The figures must also stay consistent when callbacks arrive on other threads.

Right now `loadAd` captures `SystemClock.uptimeMillis()` into `now` and passes it to `adState.setLoadStartTime(now)`. Just after that it computes `totalLoadTime` as `adState.getLoadEndTime() - adState.getLoadStartTime()` for a debug message. Because the start time was overwritten a moment earlier, that difference never describes the load that is starting. It holds whatever end time the report object had before, minus the new start, which is probably stale or negative. Nothing in the controller ever marks the moment a load finishes.

The end of a load shows up in two public entry points. `startRequest` runs when a loader delivers, and the surrounding code calls it with `controller.getAvailableLoader()`. `handleLoaderResult` runs when a loader reports an `AdErrorInfo`. Both hand off to `tryRequestAd`, and neither notes the time. So there is a clear start point and two clear end points, but no state joins them.

I want the controller itself to own this measurement. I don't want to push it into `AdReportData`. The report object is what `ReportHelper` sends out, and its format is something a server may rely on. Adding fields there, or reusing `setLoadEndTime`-style setters I don't see used here, risks changing what gets reported. Keeping the numbers in the controller makes this a purely local feature that callers can read without changing any report.

The state is small. `loadDispatchTime` holds the uptime at which the pending load started, or -1 when nothing is pending. `lastLoadDuration` starts at -1 so that "never measured" is distinct from a genuine zero. `totalLoadDuration`, `successfulLoads` and `failedLoads` accumulate. The average is computed on demand as total divided by successful plus failed, and it returns -1 when nothing has completed so there is no division by zero.

Threading needs care. The controller already uses `AtomicBoolean` for `initialized` and `loading`, which suggests that dispatch and loader callbacks probably run on different threads. The timing update touches several fields at once: it clears the pending start, sets the last duration, adds to the total and bumps a counter. Separate atomics would let a reader see a total that includes a duration while the counters don't yet. A single private lock object, taken by the helpers, the getters and the resets, keeps every read consistent. The lock is created in the constructor next to the other finals.

The start hook goes into `loadAd` right after `adState.setLoadStartTime(now)`, and it reuses the same `now`. That placement sits after the early returns for a missing session id and an empty slot key. Loads that never really dispatch therefore never open a measurement. It also keeps the clock source the same, uptime rather than wall time, and uptime is monotonic, so a duration can't go negative from clock changes.

Repeated dispatch is a real case. `ensureReady` calls `dispatchRequest`, which calls `loadAd`, and other code calls `loadAd` directly as well. So a second dispatch can come before the first one resolves. One option is to restart the clock on every call, but that would hide the waiting that came before and under-report latency. I keep the earliest pending start instead. That matches how `loadAd` already treats `adState.getEventStart()`, which it sets only when it is null, and how `recordRequest` keeps the first `requestStartTime`.

On the finishing side, `startRequest` closes the measurement as a success right after taking its `startTime`, before it checks the session or whether ads are enabled. Whether the report goes out is a separate question from whether the loader delivered. In `handleLoaderResult` I place the failure close after the early return for error code 701 and before the session check. The existing code treats 701 as a non-event and returns without touching any state, so it probably marks something like a cancelled or superseded attempt. Counting it as a failure would skew the rate, and ending the measurement there would lose the real outcome that follows.

A completion with nothing pending does nothing. That happens if a result arrives after `reset()` or after a `loadAd` that bailed out early. Counting those would inflate the totals with durations that have no start. The 500-response path in `tryRequestAd`, which holds back the first report for a pending key, runs after the measurement has already closed. That is intended, because the load itself did complete even if its report is held back.

`reset()` already clears `requestStartTime` and `adState.setEventStart(null)`, treating the slot as starting fresh. It should also drop any pending dispatch time, so that a result from before the reset cannot be charged to the next cycle. The accumulated totals survive `reset()` on purpose. The surrounding code calls `reset()` when a new position config arrives, and it builds a new `AdSlotController` per position key anyway. For callers that do want a clean slate, a separate public method clears the pending start, the last duration, the total and both counters.

The public surface is read-only: last duration, average duration, successful count, failed count, plus the explicit clear. None of the existing signatures change, so every current call keeps compiling and gets the same results. The new helpers and getters follow the file's pattern of taking `startTime` at entry and running the elapsed check before each exit, so they read like their neighbours.

Here is one example. `loadAd` runs at uptime 10,000, and `handleLoaderResult` follows at 10,750 with an error other than 701. Today nothing is kept. With the change, the last duration is 750, failures are 1, successes are 0 and the average is 750. Then `loadAd` runs at 20,000, is called again at 20,100, and `startRequest` arrives at 20,300. The second dispatch keeps the 20,000 start. The last duration becomes 300, successes are 1, and the average is (750 + 300) / 2 = 525. If `reset()` falls between 20,100 and 20,300, the success callback finds nothing pending. The counters stay at one failure and the average stays 750.

A test should drive these sequences with a controlled uptime clock. It should check the -1 values before any load, the earliest-start rule for repeated dispatch, that a 701 error leaves the load pending and uncounted, that `reset()` drops a pending start but keeps the totals, and that the clear method returns every figure to its initial value.

@@ -22,6 +22,12 @@
     private Long requestStartTime;
     private final AtomicBoolean initialized;
     private final AtomicBoolean loading;
+    private final Object loadTimingLock;
+    private long loadDispatchTime;
+    private long lastLoadDuration;
+    private long totalLoadDuration;
+    private int successfulLoads;
+    private int failedLoads;
 
     public AdSlotController(String slotId){
         this.slotId = slotId;
@@ -29,6 +35,9 @@
         adState.setSlotId(slotId);
         initialized = new AtomicBoolean(false);
         loading = new AtomicBoolean(false);
+        loadTimingLock = new Object();
+        loadDispatchTime = -1L;
+        lastLoadDuration = -1L;
     }
 
     private void recordTiming(String path){
@@ -85,6 +94,43 @@
         recordTiming(CipherFacade.keyedTransform("") +
                 adState.getSessionId());
         initialized.set(true);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1766991599479L){
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void beginLoadTiming(long now){
+        long startTime = System.currentTimeMillis();
+        synchronized (loadTimingLock){
+            // A repeated dispatch while a load is still pending keeps the earliest start
+            if (loadDispatchTime < 0L){
+                loadDispatchTime = now;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1766991599479L){
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void finishLoadTiming(boolean success){
+        long startTime = System.currentTimeMillis();
+        synchronized (loadTimingLock){
+            if (loadDispatchTime >= 0L){
+                long duration = SystemClock.uptimeMillis() - loadDispatchTime;
+                lastLoadDuration = duration;
+                totalLoadDuration += duration;
+                if (success){
+                    successfulLoads++;
+                } else {
+                    failedLoads++;
+                }
+                loadDispatchTime = -1L;
+            }
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1766991599479L){
@@ -270,6 +316,7 @@
 
     public void startRequest(AdLoadController controller, AdLoader configInfo) {
         long startTime = System.currentTimeMillis();
+        finishLoadTiming(true);
         if (adState.getSessionId() == null || !SdkCore.getConfig().isAdEnabled()) {
             logDebug(CipherFacade.keyedTransform(""));
         } else {
@@ -359,6 +406,7 @@
             }
             return;
         }
+        finishLoadTiming(false);
         if (adState.getSessionId() == null || !SdkCore.getConfig().isAdEnabled()) {
             logDebug(CipherFacade.keyedTransform(""));
         } else {
@@ -441,10 +489,44 @@
         return key;
     }
 
+    public long getLastLoadDuration(){
+        long startTime = System.currentTimeMillis();
+        long duration;
+        synchronized (loadTimingLock){
+            duration = lastLoadDuration;
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1766991599479L){
+            System.out.println(elapsed + "");
+        }
+        return duration;
+    }
+
+    public long getAverageLoadDuration(){
+        long startTime = System.currentTimeMillis();
+        long average = -1L;
+        synchronized (loadTimingLock){
+            int completed = successfulLoads + failedLoads;
+            if (completed > 0){
+                average = totalLoadDuration / completed;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1766991599479L){
+            System.out.println(elapsed + "");
+        }
+        return average;
+    }
+
     public void reset(){
         long startTime = System.currentTimeMillis();
         adState.setTimeoutMillis(0L);
         requestStartTime = null;
+        synchronized (loadTimingLock){
+            loadDispatchTime = -1L;
+        }
         adState.setAutoMode(2);
         adState.setRequestId(null);
         adState.setEventStart(null);
@@ -455,6 +537,22 @@
         adState.setUserAgent("");
         adState.setBidSource("");
         adState.setStatus(MODE_NONE);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1766991599479L){
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void clearLoadStats(){
+        long startTime = System.currentTimeMillis();
+        synchronized (loadTimingLock){
+            loadDispatchTime = -1L;
+            lastLoadDuration = -1L;
+            totalLoadDuration = 0L;
+            successfulLoads = 0;
+            failedLoads = 0;
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1766991599479L){
@@ -590,6 +688,34 @@
         return value;
     }
 
+    public int getSuccessfulLoadCount(){
+        long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (loadTimingLock){
+            count = successfulLoads;
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1766991599479L){
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
+
+    public int getFailedLoadCount(){
+        long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (loadTimingLock){
+            count = failedLoads;
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1766991599479L){
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
+
     public int resolveAdResult(AdChain ad){
         long startTime = System.currentTimeMillis();
         logDebug(CipherFacade.keyedTransform(""));
@@ -689,6 +815,7 @@
         loading.set(true);
         long now = SystemClock.uptimeMillis();
         adState.setLoadStartTime(now);
+        beginLoadTiming(now);
         if (adState.getEventStart() == null){
             adState.setEventStart(now);
         }
